The payment screen always starts with no method chosen. As soon as the balance refresh arrives, it falls back to balance whenever the balance covers the amount. A caller that already knows the user wants WeChat, Alipay or bank card cannot ask for that method up front.

The chosen method is also lost when the activity is recreated, for example on rotation. The refresh can then switch the payment to balance, even though another method still appears checked.

Callers should be able to preselect a method, and the user's choice should survive recreation. Screens that pass nothing should behave exactly as they do now.

The state of this screen lives in the private int payType. It starts at -1, setRadioState moves it to 1..4 when a row is tapped, and onSuccess may change it. onSuccess runs after every onResume, because onResume calls mPresenter.getMeInfo(). When the returned money is at least payMoney, onSuccess enables ll_ye and, if payType <= 0, checks RadioButton1 and sets payType to 1. When the money is short or empty, it disables ll_ye and drops payType from 1 back to -1. btn_send reads payType to decide between the password dialog and a direct payOrder call.

Two weaknesses follow from that. First, nothing from outside can influence payType. initView reads only "order" and "money" from the intent. A screen that opens the payment flow after the user has already said "pay by WeChat" therefore lands here with balance preselected whenever the balance is large enough, and the user has to change it by hand.

The second weakness is worse. payType is a plain field and is never put into the saved instance state. On recreation the new instance starts at -1. The RadioButtons have ids, so Android probably restores their checked flags by itself, which means RadioButton2 can come back checked after a rotation. Then onResume triggers onSuccess, which sees payType <= 0 and a sufficient balance, checks RadioButton1 and sets payType to 1. The screen shows two checked buttons, and btn_send takes the balance path, opening the password dialog, or PayPasswordActivity when no payment password is set, instead of the payment the user picked.

Take a concrete case: the user has a balance of "100", payMoney is "80", and the user taps ll_weixin, so setRadioState(1) gives payType 2. After a rotation today, payType is -1 again. onSuccess compares 100 against 80, finds it is not smaller, and sets payType to 1 with RadioButton1 checked. With the new lines, the 2 is written to the saved state and read back before initData runs. initData reselects RadioButton2 with payType 2. onSuccess still enables ll_ye, but because payType is 2 it does not touch the selection.

For the caller side, I am adding an optional int extra under a public key, "pay_type". It uses the same numbering that payOrder already sends: 2, 3 and 4 for the three non-balance rows. I read it in initView next to the other extras and keep it in a field. I apply it in initData, because the radio array only exists after initView. Routing it through setRadioState(type - 1) keeps a single place that checks buttons and sets payType, and it leaves exactly one button checked.

Balance is deliberately not forced. A request for 1 does nothing: payType stays -1 and the existing preselection in onSuccess decides, as it does today. If I checked RadioButton1 straight away, the balance row could be selected before anyone knows whether the balance covers payMoney. If the refresh then fails, onError only shows a toast, so payType would stay 1 with an unknown and possibly short balance. Leaving 1 to onSuccess keeps the current rule that balance can only be chosen when it covers the amount.

Any value outside 2..4 is ignored, which includes the -1 default when the extra is missing. Screens that start this activity without the extra get exactly today's behaviour: payType -1 until a tap or onSuccess. Nothing existing starts it with "pay_type", so no caller changes behaviour. The test classes that merely reference the activity class are unaffected because no public name changes.

For recreation, I considered restoring in onCreate after super.onCreate and calling setRadioState there. That only works if BaseActivity runs initView inside its own onCreate, which is probably true but is not something this class controls. If it were not, radioButtons would still be null at that point. Reading the bundle before super.onCreate sidesteps this. The value lands in a field while the framework is still building the activity, and initData chooses between it and the intent value. Reading a Bundle before super.onCreate is safe, since it touches no views or framework state. onSaveInstanceState simply stores payType after calling super.

The restored value wins over the intent value. After a rotation the intent is the same object as at first launch, so preferring it would undo a choice the user made on this screen. A hasRestoredPayType flag tells "nothing was saved" apart from "-1 was saved". That way a saved -1 still counts as restored state, and the intent cannot quietly reapply its request after the user's balance row was reset.

A saved 1 is treated like a requested 1: it is not reapplied directly. The view-state restore probably re-checks RadioButton1, and onSuccess then either confirms it with payType 1 when the balance covers payMoney, or unchecks it and leaves -1 when it does not. The balance row is therefore re-validated after every recreation instead of trusting a balance that may have changed. A saved 2..4 goes through setRadioState. The later view-state restore probably sets the same checked flags again, so the two stay consistent.

The password field psd is not saved. It holds the typed payment password, and persisting it into the instance state bundle would be wrong. After recreation it is empty again, as it is for a fresh launch.

onSuccess itself needs no logic change. Its `payType <= 0` test already means "only preselect balance when nothing is chosen", and a preselected or restored 2..4 is simply a choice. I only widen its comment so that it says a method coming from the intent or saved state also counts as chosen. The comment on payType still holds, since every new path sets it through setRadioState, and I add the three new fields next to it with their meaning.

A Robolectric-style test should pin down the following. Launched with "pay_type" 3 and a user money of "100" against "80", RadioButton3 is checked and payType is 3 after onSuccess, not 1. Launched with "pay_type" 1, 0 or 7, the result matches launching without the extra. After selecting ll_weixin and recreating the activity, payType is 2 with only RadioButton2 checked once onSuccess has run. After selecting balance and recreating with a money of "50" against "80", payType is -1 and ll_ye is disabled.

@@ -46,6 +46,16 @@
         return new PayPresenter();
     }
 
+    /**
+     * Optional int extra naming the payment method to preselect, using the same numbers that
+     * payOrder sends: 2 微信, 3 支付宝, 4 银行卡. Balance (1) is not forced by this extra; it is
+     * still preselected by onSuccess when the balance covers the amount. Any other value, or no
+     * extra at all, keeps the screen starting with nothing chosen.
+     */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    /*** 保存 payType 的 key*/
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     /*** 标题*/
     protected TitlebarView tbaTitle;
     @Override
@@ -57,9 +67,11 @@
     protected void initView() {
         // The extras are read before the views are looked up. orderEntity supplies order_sn for
         // payOrder, and payMoney is used both for display and for the balance comparison in
-        // onSuccess.
+        // onSuccess. requestedPayType is only remembered here; initData applies it once the
+        // radio buttons exist.
         orderEntity = (OrderEntity) getIntent().getSerializableExtra("order");
         payMoney = getIntent().getStringExtra("money");
+        requestedPayType = getIntent().getIntExtra(EXTRA_PAY_TYPE, -1);
 
         ll_ye = (LinearLayout) findViewById(R.id.ll_ye);
         ll_ye.setOnClickListener(this);
@@ -120,6 +132,9 @@
         // Cached user from shared preferences. Its token is copied into each refreshed user in
         // onSuccess, and it is the user in use until the first onSuccess arrives.
         userEntity = SPUtils.getBeanFromSp(this, GConfig.USERINFO, GConfig.USERINFOKEY);
+        // A method saved before recreation wins over the one the caller asked for, so that a
+        // rotation keeps the user's own choice instead of going back to the intent.
+        applyInitialPayType(hasRestoredPayType ? restoredPayType : requestedPayType);
     }
 
 
@@ -149,6 +164,8 @@
         if (!TextUtils.isEmpty(userEntity.getMoney())) {
             // Insufficient, empty or unparsable balance disables the row. Otherwise balance is
             // preselected when no method is chosen yet. For example, "100" against "80" selects balance.
+            // A method preselected from the intent or restored after recreation counts as chosen,
+            // so balance is not forced over it.
             if (NumberUtils.getDoubleFromString(userEntity.getMoney(), 0.0) < NumberUtils.getDoubleFromString(payMoney, 0.0)) {
                 ll_ye.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_normal));
                 ll_ye.setEnabled(false);
@@ -288,6 +305,19 @@
     private String psd = "";
 
     /**
+     * Applies a payment method that is known before the balance, either from the intent or from
+     * the saved instance state. Types 2..4 are selected at once through setRadioState. Type 1 is
+     * not selected here, because onSuccess may still disable the balance row; payType stays -1 so
+     * that onSuccess preselects balance only when it covers payMoney. Any other value is ignored.
+     */
+    private void applyInitialPayType(int type) {
+        if (type < 2 || type > radioButtons.length) {
+            return;
+        }
+        setRadioState(type - 1);
+    }
+
+    /**
      * Loops over exactly four buttons. Index 0..3 checks one button and sets payType to 1..4; any
      * other index unchecks all of them and leaves payType unchanged.
      */
@@ -307,8 +337,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and initData, so that initData
+        // can already prefer the restored method over the requested one.
+        if (savedInstanceState != null) {
+            restoredPayType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+            hasRestoredPayType = true;
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen method is kept; the typed password in psd is never saved.
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
@@ -330,4 +373,19 @@
      * -1 means nothing is chosen. setRadioState and onSuccess set it to 1..4 or reset it.
      */
     private int payType = -1;
+
+    /**
+     * Method asked for through EXTRA_PAY_TYPE, -1 when the extra is missing.
+     */
+    private int requestedPayType = -1;
+
+    /**
+     * payType saved before the activity was recreated; only meaningful when hasRestoredPayType.
+     */
+    private int restoredPayType = -1;
+
+    /**
+     * True when onCreate received a saved instance state, even if the saved payType was -1.
+     */
+    private boolean hasRestoredPayType = false;
 }
